The race tests exercise "back to the last checkpoint" only in the pause menu test, and there the car is paused soon after it starts. It has probably not reached the checkpoint yet, and the test never checks where the car ends up. Nothing shows that a car which has passed the checkpoint is put back on it rather than on the start line, or that the race carries on from there. I want a case that covers returning to a checkpoint the car has actually passed. It should check that the car lands between the start and where it was, keeps its identity and clock, can drive on, and comes back to the same spot when sent back again.

The pause menu test, c_pauseMenu, drives until the car's speed is above 1000 and then opens the pause menu several times. Row 1 is "back to the last checkpoint". After it, the test only waits until the car is marked crashed with zero throttle and zero speed. The speed threshold says nothing about distance, so the car has most likely not yet reached the checkpoint, which the class javadoc puts at 400 px on the first circuit. The case therefore shows that the car stops, but not where it stops or whether the checkpoint is remembered at all.

The gap is that the real job of that menu row is untested. A broken checkpoint would still pass every test here. That includes one never recorded, one that sends the car back to the start, one that replaces the car as a restart does, or one that leaves the car stuck. I want a dedicated case in which the car drives well past the checkpoint before it is sent back.

I add it as a new test rather than stretching c_pauseMenu. That test already chains continue, checkpoint, options and restart. Making it drive a long way first would slow every step after it and blur which menu row a failure belongs to. A separate method named f_backToAPassedCheckpoint sorts after e_refuelAfterAJump under NAME_ASCENDING. It starts at the main menu through startRace and leaves through quitRace, like the others, so it does not disturb the order the header comment describes.

To get past the checkpoint I need to wait until the car's x in pixels exceeds some value. The jump test already does this inline with car.posX >> 10 > 1080 and a comment explaining the shift. Rather than repeat that expression, I add a small private helper, passX(car, px), that waits until the car is past the given pixel. I use it in both tests. In the jump test its call replaces the inline until and the comment about the shift. That comment moves onto the helper, and the comment about the ramp stays on the call.

For the distance I choose 1000 px. That is well past the 400 px checkpoint and still short of the 1080 px that the jump test treats as just before the ramp. So no jump interferes, and no later checkpoint is involved. The test records car.posX right after that wait as passedX, then sends the car back with pause(1). The car keeps moving for a few frames while the pause menu opens, so its x when the game pauses is at least passedX. That makes passedX a safe upper bound.

After the return, the test waits for the same stopped condition that c_pauseMenu uses, with Game.until on crashed, throttle 0 and speed 0. It then pins down the position. The new x must be greater than the start x and less than passedX. I keep the bounds that loose on purpose. The javadoc gives the checkpoint as 400 px, but the game probably places the car at or slightly before the line, so asserting exactly 400 << 10 would tie the test to a detail I cannot be sure of. Take an example where the start x is S and the car was at 1000 << 10 = 1024000 when passedX was taken. Under the present tests no assertion runs at all. Under the new one, a car put back at about 400 px (roughly 409600) passes. A car put back at S fails the first bound, and a car left where it was fails the second.

Two further checks set this row apart from restart. c_pauseMenu asserts assertNotSame(car, GameState.playerCar) and a tick of 0 after a confirmed restart. For the checkpoint I assert assertSame(car, GameState.playerCar) and GameState.tick > 0. The same car should stay in the race, and the clock should probably not be reset. assertSame is a new static import from org.junit.Assert, next to the existing assertNotSame.

Being stopped is only half the behaviour. The car also has to be able to race on from the checkpoint. The car is marked crashed there, and input may be ignored for a few frames. A single press might therefore be lost, so I poll as the refuel step in the jump test does. Game.until presses UP on each poll until the car's throttle is above 0. The test then waits until the car is more than 100 px, 100 << 10 in fixed point, past the checkpoint x. The lambda captures checkpointX, a local that is never reassigned, so it is effectively final, as the lambdas here need.

The last step sends the car back a second time from about 100 px past the checkpoint. The only checkpoint on this circuit lies at 400 px and the car has not come near 1000 px again, so the last checkpoint is still the same one. The car should land exactly where it landed the first time, so I assert equality of posX with checkpointX. That shows the stored checkpoint is stable and is not recomputed from wherever the car happens to be. After that the test quits with quitRace, which goes through pause row 4, the confirmation state 29 and back to state 5, as in the ghost, pause menu and refuel tests.

The main edge case is timing around the pause. pause presses the right soft key and waits for state 18 before picking a row. Between passX returning and the menu opening, the car may travel some way further. This only makes the upper bound looser, and the assertion still holds. Another edge case is how long the drive to 1000 px takes. I rely on Game.until, which the rest of the file uses for similar drives, so it probably has a timeout that fails the test rather than hanging.

The header comment at the top lists what the races cover, ending with "a jump followed by refuelling". Once this case exists that list is incomplete, so I extend the sentence to name a return to a checkpoint the car has already passed. The class javadoc already mentions the checkpoint at 400 px, so it stays as it is. No existing assertion is loosened. The jump test waits on exactly the same condition as before, now through passX.

@@ -1,7 +1,8 @@
 /*
  * Plays races on the first circuit through the running emulator. They cover a time trial that
  * saves a best time and its moves, a ghost race that replays those moves, the pause menu, running
- * out of time, and a jump followed by refuelling. The tests run in name order on one game, each
+ * out of time, a jump followed by refuelling, and a return to a checkpoint the car has already
+ * passed. The tests run in name order on one game, each
  * starting at the main menu through startRace and returning through quitRace or
  * backFromCircuitChoice. Car x positions are fixed point with 10 fraction bits, so pixels are
  * shifted by 10.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -125,8 +127,7 @@
         startRace(0, false);
         RaceCar car = GameState.playerCar;
         drive();
-        // posX >> 10 turns fixed point into pixels.
-        Game.until(() -> car.posX >> 10 > 1080);   // just before the ramp: steering on it makes a jump
+        passX(car, 1080);   // just before the ramp: steering on it makes a jump
         Game.canvas().keyPressed(Game.LEFT);
         Game.until(() -> car.phase == RaceCar.PHASE_JUMP);
         Game.canvas().keyReleased(Game.LEFT);
@@ -149,6 +150,43 @@
         quitRace();
     }
 
+    @Test
+    public void f_backToAPassedCheckpoint() {
+        startRace(0, false);
+        RaceCar car = GameState.playerCar;
+        int startX = car.posX;
+        drive();
+        // Well past the checkpoint at 400 px and still short of the ramp.
+        passX(car, 1000);
+        int passedX = car.posX;
+
+        pause(1);   // back to the last checkpoint
+        Game.waitFor(8);
+        Game.until(() -> car.crashed && car.throttle == 0 && car.speed == 0);
+        // Unlike a restart, the same car stays in the race and the clock is not reset.
+        assertSame(car, GameState.playerCar);
+        assertTrue(GameState.tick > 0);
+        // The car waits at the checkpoint it passed: ahead of the start line, behind where it was.
+        int checkpointX = car.posX;
+        assertTrue(checkpointX > startX);
+        assertTrue(checkpointX < passedX);
+
+        // Throttle again, pressed on every poll as the car may still count as crashed, drives it
+        // on from the checkpoint.
+        Game.until(() -> {
+            Game.press(Game.UP);
+            return car.throttle > 0;
+        });
+        Game.until(() -> car.posX > checkpointX + (100 << 10));
+
+        // No newer checkpoint was passed, so going back again lands on the same spot.
+        pause(1);
+        Game.waitFor(8);
+        Game.until(() -> car.crashed && car.throttle == 0 && car.speed == 0);
+        assertEquals(checkpointX, car.posX);
+        quitRace();
+    }
+
     /** Main menu, play, time trial, the difficulty row, the first circuit, ghost on or off, the first car and tyres. */
     private static void startRace(int difficulty, boolean ghost) {
         Game.press(Game.FIRE);
@@ -191,6 +229,11 @@
         Game.press(Game.UP, Game.UP);
     }
 
+    /** Waits until the car is past px pixels; posX >> 10 turns fixed point into pixels. */
+    private static void passX(RaceCar car, int px) {
+        Game.until(() -> car.posX >> 10 > px);
+    }
+
     /** The pause menu's row. */
     private static void pause(int row) {
         Game.press(Game.RIGHT_SOFT);
